When the editor-recommend section builds its views, the slideshow and the game row repeat the same id, sizing and attach steps, and both hold one layout parameters object, so resizing one would affect the other. Define that setup once, with independent sizing, keeping ids, sizes and order.

In createViews the slideshow and the game row go through the same sequence: create the view, set its id, give it the wc parameters, set one thing specific to it, then add it to contentContainer. Only the view class, the id and the specific step differ: the listener for slideView, the orientation for gridContainer. The specific line sits in the middle of the shared ones, so it takes a careful read to see that the two blocks otherwise match. The cryptic local wc also ties them together, because the same LayoutParams instance is handed to both views.

That sharing is the part I like least. A view keeps the parameters object it is given. If someone later takes slideView.getLayoutParams() and sets height to 300, the object held by gridContainer now says 300 too, and the row would take that height at its next layout. With parameters built per section, the same assignment leaves the row at WRAP_CONTENT. Nothing in these lines does this today, so it is a trap and not a live fault.

I could keep the blocks as they are and just create a second parameters object, but that adds to the repetition. A small private method taking the view and its id covers both concerns: it sets the id, builds fresh MATCH_PARENT by WRAP_CONTENT parameters and adds the view. Creating the views stays in createViews, since slideView and gridContainer are public fields that the home fragment reads directly, and their types differ. The listener and the orientation are still set before the view is attached, as now.

The result should be the same on screen. The slideshow goes in first with R.id.recommend_slideView, the row second with R.id.recommend_grid_container, both full width and wrapping their height. A test should pin down those ids, that order and those sizes, and check that the two views return different LayoutParams instances. The parameters have to be set before addView, otherwise the container would supply its own defaults, so the method keeps that order.

@@ -63,20 +63,14 @@
         // listeners use it.
         recommendData = (IndexEditorRecommendData) data.data;
 
-        LinearLayout.LayoutParams wc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         slideView = new ExposureView(context);
-        slideView.setId(R.id.recommend_slideView);
-        slideView.setLayoutParams(wc);
         // The holder registers itself so that slide clicks reach onSlideAdClick.
         slideView.listener = this;
-        contentContainer.addView(slideView);
+        addSection(slideView, R.id.recommend_slideView);
 
         gridContainer = new LinearLayout(context);
-        gridContainer.setId(R.id.recommend_grid_container);
-        gridContainer.setLayoutParams(wc);
         gridContainer.setOrientation(LinearLayout.HORIZONTAL);
-        contentContainer.addView(gridContainer);
+        addSection(gridContainer, R.id.recommend_grid_container);
 
         // A zero width with weight 1 gives every item an equal share of the row; for example, four
         // items each take a quarter.
@@ -91,6 +85,17 @@
             itemView.setLayoutParams(param);
             gridContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Appends a full-width, wrap-height section to contentContainer. Each section gets its own
+     * LayoutParams, so resizing one does not affect another.
+     */
+    private void addSection(View section, int id) {
+        section.setId(id);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(section);
     }
 
     @Override
